When an "openguard" frame has no msg-level medal, taskMedal or nobleLevel, the parsed sender loses values it already had. The same happens when the frame has no vipType, guardType or isYearGuard: the sender is still overwritten with null, 0 or false. Whatever msg.user carried for these is discarded, so a guard purchase can show the buyer with no medal, no noble level or no guard badge. The sender should take msg-level values only when the frame actually supplies them, and otherwise keep what was read from msg.user. The entity's own fields should stay as they are today.

Once parseUser has built the sender from msg.user, parseGuardOpen overwrites six of its attributes without any condition. The first three are vip type, guard type and the year-guard flag, copied from the entity fields that optInt and optBoolean filled. The other three are read again from msg: medal, task medals and noble level. The code's own comment admits the cost. With no medal or taskMedal key, the helpers return null and wipe out what parseUser may have read. A missing nobleLevel writes 0. The opt getters cannot tell "absent" from "present and zero or false", so every absent key becomes a destructive write.

The cause is that the override is unconditional. The msg-level values are meant to refine the sender, and they only carry information when the frame includes them. So the fix is to apply each override only when the key is present in msg and is not JSON null. I put that test in one small private helper that combines has and isNull. Six checks then read the same way, and a JSON null, which optInt turns into 0, is treated as absent. When a key is present, the same getter and the same parseMedal or parseTaskMedals call run as before, so a frame that carries everything gives exactly the sender it gives today.

One alternative is to compare the parsed value against its default and skip the write if it is 0, null or false. That would be wrong, because a frame may legitimately send nobleLevel 0 or isYearGuard false to lower the sender's state. Another alternative is to stop filling the entity fields when keys are missing. That changes what the entity exposes to the code that receives it through the "openguard" handler. I leave the entity fields exactly as they are now: time, itemType, vipType and the rest still default to empty strings, 0 or false. Only the writes onto the sender become conditional.

Here is an example. The frame has a user whose object includes a medal, and msg has no medal, taskMedal or nobleLevel keys. Today the sender ends up with a null medal, null task medals and noble level 0. After the fix, the sender keeps whatever parseUser set for all three. A second example: msg has "nobleLevel": 5 and "isYearGuard": false. Both today and after the fix, the sender gets noble level 5 and year guard false, because both keys are present. With "medal": null in msg, today parseMedal(null) clears the medal. After the fix the medal is left alone, which matches treating null as "not supplied".

For vip type, guard type and the year-guard flag, whether msg.user carries its own values depends on what parseUser reads. That is probably the case for at least some frames, and the guarded write costs nothing when it is not. If a frame has vipType present but with an unparsable value, optInt still yields 0 and the write still happens, exactly as before. I am only deciding whether to write, not how to parse. The null-user path and the exception path are untouched: a missing user still returns null, and any exception still prints and returns null.

The explanatory comment above the medal block becomes false, so I replace it with one that states the new rule. The header comment also says the sender "takes" these values, and it needs the same qualification that they apply only when present in msg. The helper is static and private, so no caller can depend on it.

A test should cover a frame with a user that carries a medal and a noble level, plus a msg without those keys, and assert that the sender keeps them. The same frame with msg-level nobleLevel 0 should assert that the sender drops to 0. A frame that omits vipType and guardType should still produce entity.vipType and entity.guardType of 0. A frame without a user should still yield null.

@@ -2,7 +2,9 @@
  * Turns a guard purchase frame into a GuardOpenEntity whose public fields are filled straight from
  * msg. Optional getters are used, so absent keys give empty strings, 0 or false. The sender from
  * msg.user then takes the entity's vip, guard and year guard values plus msg-level medal, task
- * medals and noble level. Any exception, or a missing user object, gives null.
+ * medals and noble level, but only for keys that msg actually carries with a non-null value;
+ * otherwise the sender keeps what was read from msg.user. Any exception, or a missing user
+ * object, gives null.
  */
 package com.selterel.pkroom.pk.chat.message;
 
@@ -45,18 +47,34 @@
                 return null;
             }
 
-            guardOpenEntity.user.setVipType(guardOpenEntity.vipType);
-            guardOpenEntity.user.setGuardType(guardOpenEntity.guardType);
-            guardOpenEntity.user.setIsYearGuard(guardOpenEntity.isYearGuard);
-            // These are set unconditionally: with no medal or taskMedal key the helpers return
-            // null and clear what parseUser may have read, and a missing nobleLevel writes 0.
-            guardOpenEntity.user.setMedal(super.parseMedal(jo.optJSONObject("medal")));
-            guardOpenEntity.user.setTaskMedal(super.parseTaskMedals(jo.optJSONArray("taskMedal")));
-            guardOpenEntity.user.setNobleLevel(jo.optInt("nobleLevel"));
+            // msg-level values only override what parseUser read from msg.user when the frame
+            // actually carries them; an absent or null key leaves the sender's own value alone.
+            if (hasValue(jo, "vipType")) {
+                guardOpenEntity.user.setVipType(guardOpenEntity.vipType);
+            }
+            if (hasValue(jo, "guardType")) {
+                guardOpenEntity.user.setGuardType(guardOpenEntity.guardType);
+            }
+            if (hasValue(jo, "isYearGuard")) {
+                guardOpenEntity.user.setIsYearGuard(guardOpenEntity.isYearGuard);
+            }
+            if (hasValue(jo, "medal")) {
+                guardOpenEntity.user.setMedal(super.parseMedal(jo.optJSONObject("medal")));
+            }
+            if (hasValue(jo, "taskMedal")) {
+                guardOpenEntity.user.setTaskMedal(super.parseTaskMedals(jo.optJSONArray("taskMedal")));
+            }
+            if (hasValue(jo, "nobleLevel")) {
+                guardOpenEntity.user.setNobleLevel(jo.optInt("nobleLevel"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             guardOpenEntity = null;
         }
         return guardOpenEntity;
     }
+
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
 }
